The screen where a user picks who to ask never shows the question they are about to send. A typo or half-finished sentence only comes to light later, and fixing it means backing out of the flow.

Show the question on this screen, together with the choices, and let the user correct it there before picking someone. Whichever audience they then pick must receive the corrected text, and a correction must survive the screen being recreated, for example on rotation. A correction left blank should not replace the question. When no question was supplied, the screen should look and behave as it does today.

The screen is a pass-through. It takes the question from the launching intent, keeps it in questionContent, and hands it to one of four follow-up screens. Nothing in onCreate or the listener setup puts that text in front of the user. They see the title "选择要问的人" and the choices, and have to remember what they typed. This is the last stop before the question goes to a particular audience, so it is a sensible place to check the wording.

The four follow-up screens read the question through the EXTRA_QUESTION_CONTENT key, so the contract with them is one string under one name. That makes the feature cheap to fit in: if a correction is written back into questionContent, the existing forwarding carries it and no other screen has to know. I leave the field public and under its present name, and I leave the key alone, since other classes refer to it.

For the display I want something already at hand. initRootAndListeners looks up rootView as a LinearLayout and, in the lines around that lookup, does nothing with it before going on to the click listeners. I can build a TextView in code and insert it as the first child, which leaves the layout resource untouched. This assumes ll_root_view is present in this layout, is vertical, and does not hold the title bar as its own first child. That is probably so, given its name and the separate title argument to setContentView, but it has to be checked on a device before this ships.

I considered placing an editable field straight into the layout instead of a preview with a dialog. It would save a tap, but the field could take focus and raise the keyboard on a screen whose main job is choosing a person, and every keystroke would count as a change with no way to cancel. A preview that opens a dialog keeps the choices prominent and gives the user explicit confirm and cancel buttons. A confirmation dialog after each choice would be worse still, because it adds a step even for people whose question is fine.

The preview needs a bound, because a long question could push the choices off the screen. I cap it at four lines with an ellipsis at the end: one line for the caption and up to three for the question. The caption comes first, so the hint that the text can be tapped is never the part that gets cut. The dialog always opens with the full questionContent, not the shortened display.

Take the question "面试要准备什么". Today the user sees only the title and the choices, and that exact string travels on. With the change, the preview reads "点击可修改问题：" with "面试要准备什么" beneath it. If the user taps it, changes the text to "面试要准备多久" and confirms, questionContent becomes the new string, the preview redraws, and the next screen they open receives "面试要准备多久". If they cancel, both the field and the preview keep the first wording.

Blank input needs a decision. If the user clears the dialog to "   " and confirms, accepting it would send an empty question onward, so I test the trimmed length and keep the previous text when nothing remains. The dialog closes and the preview still shows the old question, which makes the outcome plain enough without another message. Only the test is trimmed; the stored value is exactly what was typed, so confirming without touching anything never alters the question. When the incoming extra is null or empty, no preview is added at all, so there is no way to edit and the value goes forward as it does now.

Recreation is the part that is easy to miss. onCreate passes savedInstanceState to super and otherwise ignores it, and initViews reads the text from the intent. That is harmless while the text never changes, but once it can, a rotation would silently bring back the uncorrected question. So I save questionContent in onSaveInstanceState and restore it right after initViews, before the preview is built. Writing the correction back into the activity's own intent would be shorter, but I do not trust it to survive the process being killed, and saved state is made for this. The same key serves well inside the bundle.

Two limits I accept. A dialog that is open during a rotation is not reopened, so text typed but not yet confirmed is lost; the last confirmed wording is safe. And the screen that launched this one is not told about the correction, so going back there probably shows the original text. Sending a result back would involve other classes, and it can follow later if users expect it. If the composing screen enforces a maximum length, which I have still to check, the dialog should apply the same one.

The new text views are built in code and their labels are Chinese literals, matching how the title is already passed to setContentView. The preview gets its own small click listener, because it has no resource id for the activity's listener to tell it apart by. The handler that finishes the screen on ZdaskSuccessEvent is unaffected. The description at the top of the class says the text simply passes from the intent to the next screen, which stops being the whole story, so I bring it up to date.

A test should launch the screen with a question, confirm a correction, pick an audience and check that the started intent carries the corrected string under EXTRA_QUESTION_CONTENT. It should then recreate the activity and find the corrected string in both the preview and the field. Further cases should pin down that cancelling and confirming a blank leave the question as it was, and that launching without the extra adds no child to rootView.

@@ -1,15 +1,20 @@
 /*
  * Lets the user choose who a question is sent to, and carries the question text from the launching
- * intent on to one of four follow-up screens. onCreate sets the layout and title, then initViews
+ * intent on to one of four follow-up screens. The text is shown with the choices and can be
+ * corrected before it is passed on. onCreate sets the layout and title, then initViews
  * looks up the views and reads the text, then the click listeners are attached. The screen closes
  * itself when a ZdaskSuccessEvent is delivered to it.
  */
 package com.cytavo.official.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 
 	private TextView askCompanyView;
 
+	/** Stays null when there is no question to show. */
+	private TextView questionPreview;
+
 	private Context context;
 
 	public String questionContent;
@@ -46,6 +54,10 @@
 		setContentView(R.layout.layout_zd_choice_people_activity, "选择要问的人");
 		context = this;
 		initViews();
+		if (savedInstanceState != null) {
+			// The user may have corrected the text, so the saved one wins over the intent's.
+			questionContent = savedInstanceState.getString(EXTRA_QUESTION_CONTENT);
+		}
 		// Must follow initViews, because the listeners are attached to the view fields that
 		// initViews fills in; reversing the calls would dereference null fields.
 		initRootAndListeners();
@@ -53,6 +65,7 @@
 
 	private void initRootAndListeners() {
 		rootView = (LinearLayout) findViewById(R.id.ll_root_view);
+		addQuestionPreview();
 		askPeerView.setOnClickListener(this);
 		askHrView.setOnClickListener(this);
 		askSchoolmateView.setOnClickListener(this);
@@ -101,6 +114,63 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_QUESTION_CONTENT, questionContent);
+	}
+
+	/**
+	 * Puts the question at the top of the root view; a tap on it opens the edit dialog. Without a
+	 * question nothing is added.
+	 */
+	private void addQuestionPreview() {
+		if (TextUtils.isEmpty(questionContent)) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		questionPreview = new TextView(context);
+		questionPreview.setPadding(padding, padding, padding, padding);
+		// One line for the caption and up to three for the question.
+		questionPreview.setMaxLines(4);
+		questionPreview.setEllipsize(TextUtils.TruncateAt.END);
+		questionPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEditDialog();
+			}
+		});
+		updateQuestionPreview();
+		rootView.addView(questionPreview, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void updateQuestionPreview() {
+		questionPreview.setText("点击可修改问题：\n" + questionContent);
+	}
+
+	private void showEditDialog() {
+		final EditText input = new EditText(context);
+		input.setText(questionContent);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle("修改问题")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String edited = input.getText().toString();
+						// A blank correction keeps the previous question.
+						if (edited.trim().length() > 0) {
+							questionContent = edited;
+							updateQuestionPreview();
+						}
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * MAIN delivery means finish runs on the UI thread, whatever thread posted the event.
 	 */
